The request-rewriting client crashes on any call whose URL has no query string, or whose first query parameter has no value. It should send such requests on unchanged. It also re-encodes the first parameter in the platform default charset while decoding it as UTF-8, which can garble non-ASCII values.

The second interceptor always reads `request.url().queryParameterValue(0)`, decodes it with `URLDecoder` using UTF-8, and writes it back with `setEncodedQueryParameter`. Nothing checks that a query parameter exists. A URL without a query string makes index 0 throw `IndexOutOfBoundsException`. A URL like `...?parameter` (name with no value) makes `queryParameterValue(0)` return null, and then `URLDecoder.decode(null, "UTF-8")` throws `NullPointerException`. These are runtime exceptions, not `IOException`, so they escape the interceptor instead of being reported as a failed call. This client backs a whole `HttpApi`, which is built from the general HTTP server address. Any endpoint on it that takes no query therefore breaks.

The encode step is also asymmetric. Decoding names "UTF-8", but `URLEncoder.encode(parameter)` uses the JVM default charset. Take "é" on a JVM whose default is ISO-8859-1: it is sent as "%E9" today instead of "%C3%A9", so the server would decode a different string. Passing "UTF-8" to `encode` makes the round trip consistent. The `UnsupportedEncodingException` it declares is an `IOException`, which `intercept` already throws. The double decode and the '+'-to-space behaviour stay as they are, because the server probably relies on the current form for the entrance calls.

For the guard, I prefer to pass the untouched request through with `chain.proceed(request)` rather than throw a clearer error. The rewrite has nothing to act on in those cases, and the original request is exactly what should go out. I check `querySize() == 0` first, then whether the first value is null. I also read `request.url()` once into a local variable so the guard and the rewrite work on the same `HttpUrl`.

Examples: a GET to a path with no query currently throws `IndexOutOfBoundsException`; afterwards it is sent as is. For `?parameter=a%20b%2Fc`, the value becomes "a b/c" after decoding and is sent as "a+b%2Fc" both before and after the fix. A test should pin down the no-query case, the valueless-parameter case, and a non-ASCII value being encoded as UTF-8. The comments describing the crash and the default charset need updating to match.

@@ -43,13 +43,17 @@
                 Request request = chain.request();
                 // For the two "entrance" calls, "parameter" is the only query parameter, so it is
                 // index 0. OkHttp returns the value already decoded and URLDecoder decodes it
-                // again, so a literal '+' in the value becomes a space. A URL with no query string
-                // makes index 0 throw IndexOutOfBoundsException.
-                String parameter=request.url().queryParameterValue(0);
+                // again, so a literal '+' in the value becomes a space. Requests without a query
+                // string, or whose first parameter has no value, are sent on unchanged.
+                HttpUrl url = request.url();
+                if (url.querySize() == 0 || url.queryParameterValue(0) == null) {
+                    return chain.proceed(request);
+                }
+                String parameter=url.queryParameterValue(0);
                 parameter=URLDecoder.decode(parameter,"UTF-8");
-                // The encoding uses the platform default charset and turns spaces into '+'; for
+                // The encoding uses UTF-8, matching the decode above, and turns spaces into '+'; for
                 // example "a b/c" becomes "a+b%2Fc". The other parameters and the path stay as they are.
-                HttpUrl newUrl = request.url().newBuilder().setEncodedQueryParameter(request.url().queryParameterName(0), URLEncoder.encode(parameter)).build();
+                HttpUrl newUrl = url.newBuilder().setEncodedQueryParameter(url.queryParameterName(0), URLEncoder.encode(parameter, "UTF-8")).build();
                 Request.Builder builder = request.newBuilder();
                 builder.url(newUrl);
                 // Only the URL changes; the method, headers and body carry over from the original
